When the zoom screen opens with several images, nothing tells the user which image is showing or how many there are. Add an opt-in "current/total" label, such as 3/5, over the pager. Callers ask for it with a boolean intent extra named "zoom_image_with_indicator", which defaults to false, so existing screens stay as they are. The label follows paging and never appears for a single image. It shows up once the opening phase is over, fades as the image is dragged towards dismissal, returns if the drag is abandoned, and is gone during the exit animation.

The screen takes a list of URLs and a start position from the intent, puts the list in a ViewPager through an adapter, and moves to the start position when that is above 0. After that, only the download depends on the page. With five URLs and a start position of 2, the user sees the third image but gets no hint that two images come before it and two after. What is missing is a small piece of text driven by the pager.

The first decision is whether the label is always on for several images or has to be requested. The download button already sets a pattern: readIntentExtras reads "zoom_image_with_download" with a default of false, and the caller opts in. I follow that with "zoom_image_with_indicator", also false by default. Callers that know nothing about the label, including the existing test that launches the activity from its own intent, then get the same screen as today. The comment above those reads lists the defaults, so it has to mention the label too.

The second decision is where the view comes from. A TextView in the layout resource would be the usual way, but it would spread the feature over a second file for one short string. I create the TextView in code and attach it with addContentView, which stacks it above the view that setContentView installed. The label is not clickable, so a touch that lands on it is not consumed and goes on to the views underneath. Paging, tapping and dragging therefore keep working there.

I put the label at the bottom centre with a 24dp margin, in white 14sp text. A page can show a bright photo, and plain white text would vanish on it, so the text gets a black shadow. The position of the download icon is decided by the layout resource, and I expect it to sit in a corner. Whether the two collide, and whether the margin clears the navigation bar, still has to be checked on a device.

The setup belongs at the end of initPager, after setCurrentItem. At that point the adapter is attached and the start page is chosen, so the first text can come from the pager's currentItem. I prefer that to initPosition, because the intent can carry a position beyond the end of the list. ViewPager clamps such a value to the last page. With three URLs and a start position of 7, initPosition would give "8/3", while currentItem is 2 and gives "3/3".

For later changes I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. That callback reports a zero-based position, so the text is position + 1, a slash and the size of mZoomImageUrl. For the five-image example the label starts as "3/5" and becomes "4/5" after a swipe to the next page. The same callback also fires when the pager restores a different page after the activity is recreated, so the label should stay right in that case without saved state of its own.

The label is pointless for one image, and "1/0" for an empty list would be wrong. The setup therefore returns early unless the extra is set and the list has more than one entry. In that case pageIndicator stays null, and every other place reaches it through a safe call. No other code needs to know whether the label exists.

Visibility over time needs more care than the text. The pager can start scaled and shifted while it animates from a source rect, and a label hovering in its final position during that phase would look detached. I create it with alpha 0 and raise the alpha to 1 in setBackgroud, where the window turns black and the full request starts. A launch without a source rect should end up in the same method, so that both kinds of launch reveal the label in the same place.

On exit, finish runs an animator set whose onAnimationStart makes the window transparent and sets the background alpha of contentView to 0. The label is a separate view, so the animators on the pager do not touch it. Left alone, it would float over the previous screen until the activity really finishes. Setting its alpha to 0 in onAnimationStart removes it at the same moment as the background. Where finish closes the activity without an animation, the label goes away with the window.

Dragging is the remaining phase. The ACTION_MOVE branch dims the background with (255 * sc).toInt(), where sc is also the scale given to the pager. Using sc as the label's alpha is tempting, but it is too weak a signal: at a scale of 0.9 the background alpha is 229, and the label would still be almost fully opaque next to an image that is clearly moving away. The label should instead say something about what a release will do.

That is already defined by the ACTION_UP branch, which dismisses when abs(vp.translationY) is greater than 350 and otherwise resets the pager. I fade the label linearly over that same distance, with the alpha held at 0 or above. At a translation of 175 px the alpha is 0.5, at 350 px it is 0, and at 600 px it is still 0. Because the formula uses the absolute value, an upward drag fades the label just as a downward one does.

Two places now depend on the number 350, and they must not drift apart, so it becomes a private constant, DISMISS_DISTANCE, in the companion object. It is a Float, which suits both the comparison with translationY and the division. The comparison stays strict: a release at exactly 350 px still resets, and one at 351 px still dismisses. When the pager resets, the label goes back to alpha 1 along with the background. Without that line, a drag of 300 px that the user abandons would leave the label at roughly 0.14.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. Those ids probably have to match a method mapping kept elsewhere, so a number I made up could collide with a real one. The two new helpers carry no such calls, and initPageIndicator runs inside the existing pair of initPager.

A test should launch with five URLs, position 2 and the extra set, and expect "3/5", then move the pager to item 3 and expect "4/5". It should also check that no label exists when the extra is absent or when the list holds a single URL, and that a start position past the end shows the last page. For dragging, it is enough to pin an alpha of 0.5 at 175 px and a return to 1 after a release below the threshold. The look of the fade itself is better judged by eye.

@@ -15,13 +15,18 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Application
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talmero.pcgo.common.R
@@ -92,7 +97,21 @@
     private var initPosition = 0
     private var mZoomImageUrl: ArrayList<String> = ArrayList()
 
+    private var showPageIndicator = false
+
+    /**
+     * The "current/total" label above the pager; it stays null unless the intent asks for it and
+     * there is more than one image.
+     */
+    private var pageIndicator: TextView? = null
+
     companion object {
+        /**
+         * Vertical drag distance in px beyond which a release dismisses the activity. The page
+         * label fades out over the same distance.
+         */
+        private const val DISMISS_DISTANCE = 350f
+
         // A Glide request held statically across activity instances; the adapter uses it once as
         // the initial page's thumbnail and then sets it to null.
         @JvmField
@@ -184,6 +203,9 @@
                 // Make the window background transparent while exiting
                 window.setBackgroundDrawableResource(R.color.transparent)
                 contentView?.background?.alpha = 0
+                // The label does not move with the pager, so it must not float over the screen
+                // that shows through now.
+                pageIndicator?.alpha = 0f
                 AppMethodBeat.o(56675)
             }
 
@@ -322,20 +344,24 @@
         window.setBackgroundDrawableResource(R.color.black)
         contentView?.background?.alpha = 255
         allowSharedTransition = false
+        // The label is created invisible and appears only now that the pager is in place.
+        pageIndicator?.alpha = 1f
         glideRequest?.into(transitionImageView)
         AppMethodBeat.o(56740)
     }
 
     private fun readIntentExtras() {
         AppMethodBeat.i(56755)
-        // If the extras are missing, the defaults are an empty list, position 0, no download icon
-        // and a null rect (no animation).
+        // If the extras are missing, the defaults are an empty list, position 0, no download icon,
+        // no page label and a null rect (no animation).
         @Suppress("UNCHECKED_CAST")
         mZoomImageUrl = intent.getStringArrayListExtra("zoom_image_url")
             ?: arrayListOf<String>() as ArrayList<String>
         initPosition = intent.getIntExtra("zoom_image_init_postion", 0)
         showDownloadIcon =
             intent.getBooleanExtra("zoom_image_with_download", false)
+        showPageIndicator =
+            intent.getBooleanExtra("zoom_image_with_indicator", false)
         startRect = intent.getParcelableExtra("zoom_image_result_rect")
         TagLogger.info(
             "ZoomImageActivity",
@@ -377,7 +403,57 @@
             mViewPager!!.adapter = pagerAdapter
         if (initPosition > 0)
             mViewPager!!.setCurrentItem(initPosition)
+
+        initPageIndicator()
         AppMethodBeat.o(56768)
+    }
+
+    /**
+     * Adds the page label at the bottom centre, above the pager, and keeps it in step with the
+     * selected page. A single image gets no label.
+     */
+    private fun initPageIndicator() {
+        if (!showPageIndicator || mZoomImageUrl.size <= 1) {
+            return
+        }
+        val vp = mViewPager!!
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The shadow keeps the white text readable over a bright image.
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        // Invisible during the enter phase; setBackgroud shows it.
+        indicator.alpha = 0f
+
+        val layoutParam = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParam.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        addContentView(indicator, layoutParam)
+        pageIndicator = indicator
+
+        // The pager clamps a start position beyond the last page, so its own current item is used
+        // instead of initPosition.
+        updatePageIndicator(vp.currentItem)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+    }
+
+    /**
+     * Positions start at 0, the label starts at 1; for example, position 2 of 5 pages gives "3/5".
+     */
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator?.text = "${position + 1}/${mZoomImageUrl.size}"
     }
 
     fun setListener() {
@@ -433,7 +509,7 @@
                 val vp = mViewPager!!
                 // A release more than 350 px above or below the rest position dismisses the
                 // activity; anything less snaps the pager and background back.
-                if (abs(vp.translationY) > 350) {
+                if (abs(vp.translationY) > DISMISS_DISTANCE) {
                     finishAnim()
                 } else {
                     // reset
@@ -441,6 +517,7 @@
                     vp.translationY = 0f
                     vp.scaleX = 1f
                     vp.scaleY = 1f
+                    pageIndicator?.alpha = 1f
                     contentView?.background?.alpha = 255
                 }
             }
@@ -465,6 +542,10 @@
                     vp.scaleY = sc
 
                     contentView?.background?.alpha = (255 * sc).toInt()
+                    // The label is fully faded once the drag reaches the dismiss distance, in
+                    // either direction; for example, a 175 px drag gives 0.5.
+                    pageIndicator?.alpha =
+                        (1f - abs(vp.translationY) / DISMISS_DISTANCE).coerceAtLeast(0f)
                 }
                 lastTouchX = event.x
                 lastTouchY = event.y
